The transmission date check only accepts messages whose transmission GMT falls between today minus 14 days and today plus 1 day. Those limits are fixed in the code and repeated in the fault text. A site that needs a longer window, for example for delayed batch resubmissions, or a tighter one, can only switch the date check off entirely. The window in each direction should be configurable, keeping today's 14 and 1 days as the defaults. The fault message should report the limits actually in force. Bad or negative settings should be logged and fall back to the defaults.

The handler's date check runs through `isAllowableDate`. That method reads the transmission GMT from the stage's outer part and calls `isTransmissionGmtWithin(gmt, -14, 1)`. The two numbers are literals. The fault raised in `doHandleMessage` when the check fails repeats them as text, "is not between [today - 14] days or [today + 1] days". The only control an operator has today is `hiconline.protocol.check.date`, which turns the whole check on or off.

That leaves an awkward choice. An installation that sees legitimate traffic older than two weeks has to disable date checking completely and lose its protection. An installation that wants a stricter window cannot get one at all. The rest of `init` already reads this kind of behaviour from properties under the `hiconline.protocol.check.*` prefix. The date bounds are the one part of the check still baked in.

I will add two properties beside the existing date flag: `hiconline.protocol.check.date.pastDays` and `hiconline.protocol.check.date.futureDays`. Each holds a non-negative number of days. Both are expressed as counts away from today. An operator then writes 30 rather than -30, and does not have to think about the sign convention of `isTransmissionGmtWithin`. The handler negates the past count when it calls that method. The defaults are public constants of 14 and 1, so behaviour with no new configuration is exactly what it is now.

I considered one property holding a range such as "-14,1" and parsing it with `PropertyUtil.getProperties`. Two separate scalar properties are clearer in a configuration file. They also read more naturally next to the existing boolean flags. They also let someone change one bound without restating the other. `PropertyUtil` in this file is only used for `getProperties` and `getBoolean`, and I cannot rely on an integer reader existing there. So I will read the raw value with `Properties.getProperty` and parse it with `Integer.parseInt`, both from the standard library, inside a small private helper.

The helper has to be forgiving, because a typo in configuration should not stop the handler from starting. A missing or blank value gives the default. A value that fails to parse gets a warning through `getLogger()` and the default. So does a negative value, since a negative "past" count would quietly turn the window into something that excludes today. Zero is allowed. A past count of zero still accepts earlier today, because `isTransmissionGmtWithin` widens each side by a day before its exclusive `after` and `before` comparisons. I will guard against a null `Properties` in the helper so it never introduces a failure the existing reads would not have.

The two new fields are initialised from the default constants at declaration, not only in `init`. The no-argument constructor does nothing, and a handler that somehow runs before `init` should still use the familiar 14 and 1. In `init`, the existing `if (!m_checkDate)` warning gains an `else` branch. That branch reads both values and logs the window at info level, in the same way the sender and transmission-mode checks announce their configuration. When date checking is disabled the values are irrelevant, so they are not read and nothing is logged about them.

`isAllowableDate` changes only in the arguments it passes: `-m_datePastDays` and `m_dateFutureDays` replace the literals. Its Javadoc currently states the range as "[today - 14] to [today + 1]". That would become false, so it will describe the configured window and name the defaults. The `ParseException` handling and the null-GMT behaviour of `isTransmissionGmtWithin` stay as they are.

The fault text in `doHandleMessage` is built by concatenation. I will splice the two fields into it so that, with defaults, the produced string is character for character the same as now: "' is not between [today - 14] days or [today + 1] days for transmission id ". Anything that matches on that message keeps working. The status code 3017 and the rest of the message are untouched.

Take a transmission GMT exactly 20 days before now. Under the present lines, `isTransmissionGmtWithin` is called with -14 and 1. It widens them to -15 and 2, so `gFrom` is now minus 15 days. The transmission is not after that, the method returns false, and the handler adds a 3017 fault. Under the new lines, with no new properties set, the result is identical. With `pastDays` set to 30, the call becomes -30 and 1, `gFrom` is now minus 31 days, and the same message passes.

Now take a GMT three days in the future with `futureDays` set to "abc". The helper logs a warning and keeps 1. The upper bound widens to now plus 2 days, so the message is rejected just as it is today. The fault text reads "[today - 14] days or [today + 1] days", matching what was really enforced. With `futureDays` set to 5, the bound becomes now plus 6 days and the message is accepted.

Existing callers are unaffected. One test constructs the handler with the no-argument constructor and calls `init(null, -1, "access", new Properties())`. With empty properties and date checking on by default, the helper finds no values and keeps 14 and 1. The handler therefore behaves as before. No public name changes, and the new constants are additions.

Tests should pin down several things. First, an empty configuration yields the 14/1 window and the unchanged fault message. Second, a larger `pastDays` admits a message the default rejects. Third, a smaller `futureDays`, such as 0, rejects a message dated a day and a half ahead that the default would accept. Fourth, non-numeric and negative values fall back to the defaults rather than throwing from `init`. Dates near the boundaries are sensitive to the current time, so those tests should use offsets comfortably inside or outside the window rather than exact edges.

@@ -54,6 +54,28 @@
     public static final String PROPERTY_CHECK_DATE = "hiconline.protocol.check.date";
 
     /**
+     * Property which specifies how many days before today a transmission
+     * date may be when checking transmission dates.
+     */
+    public static final String PROPERTY_CHECK_DATE_PAST_DAYS = "hiconline.protocol.check.date.pastDays";
+
+    /**
+     * Property which specifies how many days after today a transmission
+     * date may be when checking transmission dates.
+     */
+    public static final String PROPERTY_CHECK_DATE_FUTURE_DAYS = "hiconline.protocol.check.date.futureDays";
+
+    /**
+     * Default number of days before today allowed for transmission dates.
+     */
+    public static final int DEFAULT_DATE_PAST_DAYS = 14;
+
+    /**
+     * Default number of days after today allowed for transmission dates.
+     */
+    public static final int DEFAULT_DATE_FUTURE_DAYS = 1;
+
+    /**
      * Property which specifies whether to check for same responder.
      */
     public static final String PROPERTY_CHECK_RESPONDER = "hiconline.protocol.check.responder";
@@ -98,6 +120,16 @@
      * in the past or future.
      */
     private boolean m_checkDate;
+
+    /**
+     * Number of days before today that a transmission date may be.
+     */
+    private int m_datePastDays = DEFAULT_DATE_PAST_DAYS;
+
+    /**
+     * Number of days after today that a transmission date may be.
+     */
+    private int m_dateFutureDays = DEFAULT_DATE_FUTURE_DAYS;
 
     /**
      * Whether to check for responders.
@@ -202,6 +234,25 @@
         if (!m_checkDate)
         {
             getLogger().warn("not checking for transmission dates");
+        }
+        else
+        {
+            m_datePastDays =
+                getDayProperty(
+                    properties,
+                    PROPERTY_CHECK_DATE_PAST_DAYS,
+                    DEFAULT_DATE_PAST_DAYS);
+            m_dateFutureDays =
+                getDayProperty(
+                    properties,
+                    PROPERTY_CHECK_DATE_FUTURE_DAYS,
+                    DEFAULT_DATE_FUTURE_DAYS);
+            getLogger().info(
+                "checking transmission dates between [today - "
+                + m_datePastDays
+                + "] and [today + "
+                + m_dateFutureDays
+                + "] days");
         }
 
         m_checkResponder =
@@ -327,8 +378,11 @@
                         context,
                         getStage())
                         .getTransmissionGmt()
-                        + "' is not between [today - 14] "
-                        + "days or [today + 1] days for transmission id "
+                        + "' is not between [today - "
+                        + m_datePastDays
+                        + "] days or [today + "
+                        + m_dateFutureDays
+                        + "] days for transmission id "
                         + getPartForStage(
                                 context,
                                 getStage()).getTransmissionId(),
@@ -431,7 +485,8 @@
     }
 
     /**
-     * Checks to see if the transmission GMT can be found in the range
+     * Checks to see if the transmission GMT can be found in the configured
+     * range [today - past days] to [today + future days], which defaults to
      * [today - 14] to [today + 1].
      *
      * @param context context for message
@@ -447,8 +502,8 @@
             withinDays =
                 isTransmissionGmtWithin(
                     gmt,
-                    -14,
-                    1);
+                    -m_datePastDays,
+                    m_dateFutureDays);
         }
         catch (ParseException pe)
         {
@@ -574,4 +629,46 @@
         return gTrans.after(gFrom) && gTrans.before(gTo);
     }
 
+    /**
+     * Reads a non-negative number of days from the properties, falling back
+     * to the default when missing, unparseable or negative.
+     *
+     * @param properties the properties.
+     * @param name the property name.
+     * @param defaultValue the default number of days.
+     *
+     * @return the number of days.
+     */
+    private int getDayProperty(
+        final Properties properties,
+        final String name,
+        final int defaultValue)
+    {
+        int days = defaultValue;
+        String value =
+            (properties == null) ? null : properties.getProperty(name);
+        if ((value != null) && (value.trim().length() > 0))
+        {
+            try
+            {
+                days = Integer.parseInt(value.trim());
+                if (days < 0)
+                {
+                    getLogger().warn(
+                        "negative value '" + value + "' for " + name
+                        + ", using default " + defaultValue);
+                    days = defaultValue;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                getLogger().warn(
+                    "invalid value '" + value + "' for " + name
+                    + ", using default " + defaultValue);
+                days = defaultValue;
+            }
+        }
+        return days;
+    }
+
 }
